The account page on TV does not present itself correctly to the browse screen that hosts it. When the browse screen creates the page, it passes itself in, and the adapter the page returns then points at the browse screen instead of at the account page. The page also never tells the browse screen that its view exists or that its contents are filled in, so the host is left waiting on a page that is already complete. The page should always describe itself to its host and report when it is ready, so the host handles it like any other page.

The page implements `BrowseFragment.MainFragmentAdapterProvider`, which is how the leanback browse screen gets hold of a page that is not a rows fragment. The contract is simple. The page hands out a `MainFragmentAdapter` built around the fragment the host is going to show. The host then sets its `FragmentHost` on that adapter, and the page uses that host to report on itself. This class breaks both halves of that.

The first fault is in the one-argument constructor. It builds `mainFragmentAdapter` around the fragment passed in, and the comment above it says outright that the adapter "refers to that fragment" and not to this one. The only caller is the browse screen, which constructs the page with `new AccountFragment(MainFragment.this)`. So the adapter that the page returns from `getMainFragmentAdapter` wraps the host, not the page. If the browse screen, or anything in leanback that consults `getFragment()` on the adapter, asks which fragment this adapter belongs to, it is told the host itself. The no-argument constructor does it correctly and wraps `this`, so the same page class describes itself differently depending on whether the browse screen built it or the system restored it. That inconsistency alone is reason enough to fix it.

The second fault is that the page never speaks to its host. Nowhere in the class is `getFragmentHost()` called, so `notifyViewCreated` and `notifyDataReady` are never sent. As far as I understand the leanback browse fragment, it drives its entrance transition and its handling of page rows from those two events, and a page that never sends them keeps the host waiting for something that never comes. The account page has no asynchronous work at all. Everything it shows comes straight from `SecureStorage` and `DeviceUtils` in `updateViews`. So it can report both events at the natural moments, with no guessing.

For the adapter, I make the one-argument constructor delegate to the no-argument one with `this()`, so both paths build the adapter around `this`. I keep the signature, because the browse screen calls `new AccountFragment(MainFragment.this)` and has to keep compiling. The argument simply goes unused, and the constructor's comment now says so instead of describing the old behaviour. I considered storing the passed fragment in a field in case something wanted the host later. Nothing in the class needs it, though, and the host reaches the page through the adapter anyway. A field that nothing reads would only invite someone to wire it back into the adapter.

For the notifications, the view-created event belongs in `onViewCreated`. The fragment system calls it right after `onCreateView` returns the inflated layout, and by that point `initViews` has bound every widget. I override it, call `super.onViewCreated` first, and then send `notifyViewCreated(mainFragmentAdapter)`. The data-ready event belongs after `updateViews` in `onResume`, because only then are the email, version and checkbox actually filled from storage and `DeviceUtils`. Placing it there also follows the existing design, where every resume reloads from storage. Each resume therefore reports fresh, complete data.

I do not put the data-ready call inside `updateViews`, because `filterSwitchAction` also calls `updateViews` after every checkbox toggle. Telling the host its page is ready again on each click carries no meaning; the page was already ready. Resume is the point where the page becomes visible with reloaded contents, so that is where the report goes.

There is one edge to handle. The host is whatever the browse fragment set on the adapter, and outside a browse fragment nothing sets it, so `getFragmentHost()` returns null. That can happen if the page is ever shown on its own, or possibly for a short window after a restore, before the browse fragment has fetched the adapter again. To keep both call sites short and consistent, I add a small private `browseHost()` that returns `mainFragmentAdapter.getFragmentHost()`, and each caller skips the notification when it is null. This is not a general null guard added for its own sake. The host is optional by the leanback contract, and the page must still render when no host is attached.

Another ordering question is whether `notifyDataReady` on a later resume confuses the host after its transition has already run. From how the browse fragment treats these as state-machine events, repeated events after the transition has finished are most likely ignored, though that still has to be checked against the leanback version in use. Either way, the page is only telling the truth each time it resumes.

Two examples show the difference. First, the browse screen builds the page as `new AccountFragment(MainFragment.this)` and later asks the returned adapter for `getFragment()`. Today it gets the `MainFragment` instance back. Afterwards it gets the `AccountFragment` instance, the same answer a restored page built through the no-argument constructor already gives. Second, the page is selected in the browse screen and comes up on screen. Today, going through `onCreateView` and `onResume`, the host receives nothing. Afterwards it receives `notifyViewCreated` once the layout exists and `notifyDataReady` once the email and filter checkbox hold their stored values and the version string is set. A later toggle of the filter sends nothing further to the host, and leaving and coming back sends a fresh `notifyDataReady`.

I also update the comments this change makes false. The class header now says the adapter always wraps this fragment and that the page reports to the adapter's host. The no-argument constructor's note now says both forms build the same adapter. The one-argument constructor's note no longer claims the adapter refers to the passed fragment. Nothing else about the page changes. Log-off still clears storage and replaces the activity with `LoginActivity`, the filter still stores the inverse of the checkbox and reloads, and `ApiComponent.inject` is still called first in `onCreateView`.

A test should pin down three things. The adapter from `getMainFragmentAdapter()` wraps the page itself under both constructors. A fake `FragmentHost` set on that adapter receives `notifyViewCreated` after the view is created and `notifyDataReady` after `onResume`, each with the page's own adapter as argument. With no host set, creating, resuming and toggling the page still works and throws nothing. A fourth check, that toggling the filter does not produce an extra data-ready call, would stop the notification from drifting into `updateViews` later.

@@ -5,7 +5,8 @@
  * SecureStorage, so the screen always reflects stored values. Toggling the filter writes the
  * inverted checkbox state and then reloads the views. Confirming log-off wipes storage and
  * replaces the current activity with LoginActivity. The browse host reaches this page through the
- * adapter returned by getMainFragmentAdapter.
+ * adapter returned by getMainFragmentAdapter, which always wraps this fragment; the page reports
+ * through that adapter's host once its view exists and again each time its views are filled.
  */
 package com.melsalia.gooseandroid.tv;
 
@@ -40,16 +41,18 @@
     CheckBox filterSwitch;
 
     /**
-     * Builds the adapter around the fragment passed in rather than this one, so the adapter handed
-     * to the browse host refers to that fragment.
+     * Kept for the browse host, which passes itself in. The argument is not used: the adapter
+     * always wraps this page, so the adapter handed to the browse host refers to the fragment it
+     * actually shows and not to the host.
      */
     public AccountFragment(Fragment fragment)
     {
-        mainFragmentAdapter = new BrowseFragment.MainFragmentAdapter(fragment);
+        this();
     }
 
     /**
      * The system uses this form when it restores the page; the browse host only needs an adapter.
+     * Both forms build the same adapter around this fragment.
      */
     public AccountFragment()
     {
@@ -70,6 +73,18 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The browse host waits for its main fragment to report that the view exists before it
+        // can go on with this page.
+        BrowseFragment.FragmentHost host = browseHost();
+        if (host != null) {
+            host.notifyViewCreated(mainFragmentAdapter);
+        }
+    }
+
     private void initViews(View view)
     {
         emailText = view.findViewById(R.id.email_text);
@@ -88,6 +103,13 @@
         // Rereads storage on every resume, so values changed while this page was hidden show up
         // when it returns.
         updateViews();
+
+        // Everything this page shows comes from storage and is on screen now, so the host does not
+        // have to wait for data. This is not done in updateViews, which also runs on each toggle.
+        BrowseFragment.FragmentHost host = browseHost();
+        if (host != null) {
+            host.notifyDataReady(mainFragmentAdapter);
+        }
     }
 
     private void updateViews()
@@ -126,6 +148,15 @@
                 .show();
     }
 
+    /**
+     * The host the browse fragment sets on the adapter, or null while this page is not shown
+     * inside a browse fragment.
+     */
+    private BrowseFragment.FragmentHost browseHost()
+    {
+        return mainFragmentAdapter.getFragmentHost();
+    }
+
     @Override
     public BrowseFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mainFragmentAdapter;
